A bottom sheet gets rounded top corners and square bottom corners only while the caller leaves the shape at its default. Anyone who wants a different corner size, or another corner style, must pass a complete shape and remember to square off its bottom corners, because otherwise the sheet is rounded against the bottom edge of the screen. We want callers to be able to choose the corners and still get the design system's square bottom edge without repeating that rule. Sheets that use the default shape, and sheets that pass their own, must look as they do today.

The `shape` property of `BottomSheetView.Model` is typed as a plain `Shape`, and its default does two jobs in one expression. It picks the large corner token through `toShape()`, and it calls `copy` to set `bottomStart` and `bottomEnd` to `CornerSize(0.dp)`. The second job is a rule about bottom sheets in general, since the lower edge normally sits against the bottom of the screen. The first job is only a choice of size.

Because the rule lives inside a default argument, it disappears as soon as a caller supplies any shape. Take a caller who wants smaller corners and passes `RoundedCornerShape(12.dp)`. With the present lines the model stores exactly that shape, so all four corners are 12.dp and the bottom of the sheet is rounded too. To avoid this, the caller has to know about the rule and apply it again to both bottom corners.

I want the rule to have a name that callers can use, so I put it in a companion function, `topRoundedShape`, which takes a shape and returns it with both bottom corners squared. For the same example, `topRoundedShape(RoundedCornerShape(12.dp))` gives 12.dp at `topStart` and `topEnd` and 0.dp at `bottomStart` and `bottomEnd`. Its parameter defaults to the large corner token, so calling it with no argument evaluates the same expression that the model's default contains now. The model's default then becomes `topRoundedShape()`, which leaves the rule written in one place.

One alternative is to square the bottom corners of whatever arrives in `shape`. I reject it because it would change sheets that deliberately pass a fully rounded shape, and because a general `Shape` has no corners to adjust. Another is a new corner property on `Model` beside `shape`. That would create two properties describing the same outline, so a precedence rule would be needed, and the composable that draws the sheet would probably have to learn about it. A function that produces a value for the existing property needs neither, and the drawing code receives a `Shape` as before.

The parameter type is `CornerBasedShape` rather than `Shape`, because that is the Compose type that offers `copy` with separate corners. It covers `RoundedCornerShape` as well as `CutCornerShape`, so a sheet with cut top corners works in the same way, and a percentage-based top corner passes through untouched. `RectangleShape` is not accepted, which is reasonable since it has no corners to keep. The existing `copy` call with `CornerSize` arguments suggests that `toShape()` returns a `CornerBasedShape` or a subclass of it, so its result should fit as the default, and compiling will confirm this.

Right-to-left layouts need no special handling. The function sets both the start and the end corner at the bottom to the same zero size, so mirroring them makes no difference. The top corners keep whatever start and end values the caller gave, and an asymmetric shape therefore still mirrors as Compose normally does.

Compatibility is straightforward. The `shape` property keeps its name, type and position in the constructor, and the other properties are untouched. Several screens in the account and chat code open this sheet, and `DateTimeFieldView` builds a `BottomSheetView.Model` as a default argument, so those calls have to keep compiling. The companion's `name` also stays as it is, because view-event tracking passes it along. The property documentation should point to the new function, and it should say that a shape passed directly is used as given, since that is the trap callers fall into today.

A test should pin down three things. A model built with only `onDismissRequest` should have a `shape` equal to the large token's shape with both bottom corners at zero. Passing `RoundedCornerShape(12.dp)` to the function should equal `RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)`, whose bottom corners default to zero. Finally, a model given `RoundedCornerShape(12.dp)` directly should still hold that exact shape, with all four corners rounded. Compose's rounded shapes compare by their corner sizes, so plain equality checks are enough and no rendering is required.

@@ -1,6 +1,7 @@
 package com.lannotix.phoenix.components
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.runtime.Composable
@@ -27,6 +28,27 @@
     companion object {
         /** Widget identifier. */
         val name: String = "BottomSheetView"
+
+        /**
+         * Returns [shape] with its bottom corners squared off, so that the sheet sits flush with
+         * the bottom edge of the screen. The top corners are kept as they are.
+         *
+         * Use it to give a sheet different corners without losing the square bottom edge:
+         *
+         *     BottomSheetView.Model(
+         *         shape = BottomSheetView.topRoundedShape(RoundedCornerShape(12.dp)),
+         *         onDismissRequest = onDismiss,
+         *     )
+         *
+         * @param shape Shape that supplies the top corners. Defaults to the large corner token.
+         */
+        fun topRoundedShape(
+            shape: CornerBasedShape = DesignTokens.sys.shape.corner.large.toShape(),
+        ): CornerBasedShape =
+            shape.copy(
+                bottomStart = CornerSize(0.dp),
+                bottomEnd = CornerSize(0.dp),
+            )
     }
 
     /**
@@ -44,8 +66,10 @@
      *                              `null` (default) means no icon.
      * @property dragHandle         Optional drag-handle slot.
      * @property windowInsets       Optional sheet [WindowInsets].
-     * @property shape              Sheet shape. Defaults to the large corner
-     *                              token with square bottom corners.
+     * @property shape              Sheet shape, used exactly as given. Defaults
+     *                              to the large corner token with square bottom
+     *                              corners. Use [topRoundedShape] to choose
+     *                              other corners and keep the bottom square.
      * @property content            Optional sheet body.
      * @property onDismissRequest   Called when the sheet requests dismissal.
      */
@@ -60,11 +84,7 @@
         val icon: IconView.Model? = null,
         val dragHandle: (@Composable () -> Unit)? = null,
         val windowInsets: WindowInsets? = null,
-        val shape: Shape =
-            DesignTokens.sys.shape.corner.large.toShape().copy(
-                bottomStart = CornerSize(0.dp),
-                bottomEnd = CornerSize(0.dp),
-            ),
+        val shape: Shape = topRoundedShape(),
         val content: (@Composable ColumnScope.() -> Unit)? = null,
         val onDismissRequest: () -> Unit,
     )
